The service text for a care visit runs its two parts together when a visit has both planned and needed Leistungen. The planned list ends with a full stop and the needed-Leistungen hint follows with no space, so the result looks like "Geplant: A, B.Bedarf: C." That reads badly wherever this sentence is shown. Please separate the two sections by a single space. Everything else should stay exactly as it is today: the text when only one list is present, the text for an empty result, and the behaviour for non-care tasks.

bezeichnerTaetigkeitLeistungen builds one sentence from two optional lists on a care visit, leistungsPlanung and leistungenBedarf. Each list that is non-null and non-empty produces its hint, a space, the entries from LeistungenHelper.nameWithCount separated by ", ", and a closing '.'. Both sections go into the same StringBuilder one after the other, with nothing between them.

That causes the defect. The planning loop always ends with sb.append('.'), and the needed-Leistungen block starts straight away with sb.append(bedarfHint). Take a visit with planned X and Y, needed Z, hints "Geplant:" and "Bedarf:". Today the result is "Geplant: X, Y.Bedarf: Z.". With only one of the two lists filled the output looks fine, which is probably why the gap has gone unnoticed. Inside each section, the hint and the list are already separated by a space, so the missing separator sits only between the sections.

The smallest possible fix is one guarded space before the needed-Leistungen hint. That would work, but it would leave the same formatting logic written out twice, and the two copies would drift apart again with the next change. Instead I want each section to be collected as a list of names first. A small private helper then writes a section: it does nothing for an empty list, puts a space in front when the builder already holds text, and then writes the hint, a space, the names joined with ", " and the final '.'. This keeps the separator rule in one place and also applies it to any future section. TextUtils.join is already used in this class for the group-contact badge, and ArrayList and List are already imported, so the change needs no new imports.

Collecting into a List<String> assumes that nameWithCount returns a String. It is appended directly to a StringBuilder today, and the name suggests a display string, so that is probably the case. The loops still walk from 0 to size() with getLeistung(i), as before, so the order and count of entries stay the same. The null checks on both lists also stay. A non-null but empty list gives an empty name list, and the helper writes nothing for it. This matches today's behaviour, where the hint was skipped for an empty list and the loop did not run.

All other results stay the same. With only planning, the text is still "Geplant: X, Y.", because the builder is empty when the helper runs and so no leading space is added. With only needs, it is "Bedarf: Z." for the same reason. A non-care task or a visit with no Leistungen still ends in the sb.length() == 0 check and returns "". That check now duplicates the plain toString of an empty builder, but I leave it alone so the return paths read as they did. The only output that changes is the combined case, which becomes "Geplant: X, Y. Bedarf: Z.". No trailing space appears, because the separator is only ever added before a section.

The method's doc comment describes the section format and gives a single-list example. It says nothing about two sections, so it does not become false, but it is incomplete. I want it to state the single-space separator and to show the combined example, so the contract is written down next to the code.

None of the listed uses call this method, so no signature changes, and the new helper is private. A test should pin down four cases: only planning gives "P X, Y."; only needs gives "B Z."; both give "P X, Y. B Z."; and a non-care task with both lists set gives "". It would also be worth checking that a non-null but empty planning list next to a filled needs list gives "B Z." with no leading space, because that is the edge where a naive guard on list presence instead of builder content would go wrong.

Among the label builders in this class, this is the one place where two independently optional parts are concatenated without a separator. bezeichnerTaetigkeitHinweise already inserts ", " between the task note and the customer note. The new rule therefore brings the Leistungen sentence in line with how the neighbouring hint sentence is assembled.

@@ -304,8 +304,10 @@
 
 	/**
 	 * Only care visits produce text. Each non-null, non-empty list is written as its hint, a
-	 * space, and the entries joined with ", " and ended by '.'. For example, two planned
-	 * Leistungen give "planungHint X, Y." in the form that LeistungenHelper.nameWithCount returns.
+	 * space, and the entries joined with ", " and ended by '.'; when both lists contribute, their
+	 * sections are separated by a single space. For example, two planned Leistungen give
+	 * "planungHint X, Y.", and with one needed Leistung added "planungHint X, Y. bedarfHint Z.",
+	 * in the form that LeistungenHelper.nameWithCount returns.
 	 */
 	public static String bezeichnerTaetigkeitLeistungen(
 			final Taetigkeit taetigkeit, final String planungHint,
@@ -315,40 +317,44 @@
 		final StringBuilder sb = new StringBuilder();
 		if (taetigkeit.istVersorgung()) {
 			if (taetigkeit.leistungsPlanung != null) {
-				if (!taetigkeit.leistungsPlanung.isEmpty()) {
-					sb.append(planungHint);
-					sb.append(' ');
-				}
+				final List<String> geplant = new ArrayList<String>();
 				for (int i = 0; i < taetigkeit.leistungsPlanung.size(); i++) {
-					sb.append(LeistungenHelper.nameWithCount(
+					geplant.add(LeistungenHelper.nameWithCount(
 							taetigkeit.leistungsPlanung.getLeistung(i)));
-					if (i + 1 < taetigkeit.leistungsPlanung.size()) {
-						sb.append(", ");
-					} else {
-						sb.append('.');
-					}
-				}
+				}
+				appendLeistungsAbschnitt(sb, planungHint, geplant);
 			}
 			if (taetigkeit.leistungenBedarf != null) {
-				if (!taetigkeit.leistungenBedarf.isEmpty()) {
-					sb.append(bedarfHint);
-					sb.append(' ');
-				}
+				final List<String> benoetigt = new ArrayList<String>();
 				for (int i = 0; i < taetigkeit.leistungenBedarf.size(); i++) {
-					sb.append(LeistungenHelper.nameWithCount(
+					benoetigt.add(LeistungenHelper.nameWithCount(
 							taetigkeit.leistungenBedarf.getLeistung(i)));
-					if (i + 1 < taetigkeit.leistungenBedarf.size()) {
-						sb.append(", ");
-					} else {
-						sb.append('.');
-					}
-				}
+				}
+				appendLeistungsAbschnitt(sb, bedarfHint, benoetigt);
 			}
 		}
 		if (sb.length() == 0) {
 			return "";
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Writes one Leistungen section as hint, space, names joined with ", " and a closing '.'.
+	 * An empty name list writes nothing; a section following earlier text is preceded by a space.
+	 */
+	private static void appendLeistungsAbschnitt(final StringBuilder sb, final String hint,
+			final List<String> namen) {
+		if (namen.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(hint);
+		sb.append(' ');
+		sb.append(TextUtils.join(", ", namen));
+		sb.append('.');
 	}
 
 	/**
